The run helper waits without limit for a tool to finish, so a tool that hangs (for example an attach that never returns) stalls the whole build with no hint of which tool it was. A hung tool should be stopped and fail its test with its output.

Today run starts the tool, reads its merged output line by line until end of stream, and then calls p.waitFor() with no limit. If a tool never exits, readLine never sees end of stream, and the test blocks forever. The AttachAgent call against a live app and the directory walks are the likeliest to hang. The build then stalls with nothing saying which tool or what it printed so far.

I cannot just switch to p.waitFor with a timeout, because the blocking happens earlier, in the read loop. Reading on another thread and joining with a timeout would also work, but it moves the output into shared state. A small daemon watchdog is simpler. It calls p.waitFor(TIMEOUT, TimeUnit.SECONDS) and, if the process is still alive, destroys it forcibly and records that in a one-element boolean array. Killing the child closes its stdout, so the read loop ends normally, and the existing waitFor returns at once. After that I join the watchdog. The join returns quickly because the process has ended, and it makes the flag safely visible to the test thread. The test then asserts the flag is unset, with the tool's class name, the limit and the output collected so far in the message.

The limit is 120 seconds. That is well above the 60 seconds (600 × 100 ms) the attach test already allows the example app to start, so healthy runs are never cut off. A tool that exits in, say, two seconds makes the watchdog's waitFor return true, and nothing changes: the same stripped output comes back as before. A tool stuck for good is killed at 120 seconds, and the test fails with a message like "valvadex.agent.setup.AttachAgent did not exit within 120 s" followed by its partial output, instead of hanging.

Exit codes are left alone, since some calls, like the finders given a missing path, may well exit non-zero by design. The only new import is TimeUnit. The comment about awaiting exit after end of stream stays true. The ResMon test drives its own process with a finally that destroys it, so it is outside this change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -48,8 +49,25 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
+	/** Seconds a tool run through run may take before it is killed and its test fails. */
+	static final long TIMEOUT = 120;
+
 	static String run(String main, String... args) throws Exception {
 		Process p = start(main, args);
+		// Kills a tool that has not exited in time, which ends its output so the read below
+		// returns.
+		boolean[] killed = new boolean[1];
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					killed[0] = true;
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 		StringBuilder sb = new StringBuilder();
 		for (String l; (l = r.readLine()) != null;)
@@ -57,7 +75,10 @@
 		// Called only after end of stream, so the child has written everything before exit is
 		// awaited.
 		p.waitFor();
-		return sb.toString().replaceAll("\u001b\\[[0-9;]*m", "");
+		watchdog.join();
+		String out = sb.toString().replaceAll("\u001b\\[[0-9;]*m", "");
+		assertFalse(main + " did not exit within " + TIMEOUT + " s\n" + out, killed[0]);
+		return out;
 	}
 
 	@Test
